The sticky-header padding logic repeats the same root-view lookup, status bar measurement and window flag setup in both branches of a negated condition. The only real difference is the extra 20 dp. It should read as one path so the two cases cannot drift apart.

Today `fixForStickyHeaderView` branches on `!getStickyHeaderView().isInRoomActivity() && !getStickyHeaderViewForOrder().isInRoomActivity()`. Both branches do the same things: find `android.R.id.content`, look up `status_bar_height` by name, set the top padding, add `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS`, and invalidate. The one difference is that the else branch adds `AndroidUtil.dp2px(this, 20)` to the padding. The double negation makes the case that matters, at least one header in a room activity, readable only as "else". The copied block means a later fix to the flags or the status bar lookup has to be made twice.

I want to express the condition positively, as a single boolean `inRoomActivity`. By De Morgan, `!a && !b` is `!(a || b)`, so `a || b` is exactly the old else case. The header height then becomes a conditional: `dp2px(this, 20)` when in a room, otherwise 0. All the shared steps run once, unconditionally. I prefer this over pulling the duplicated block into a helper that takes the extra height. A helper would still leave the inverted `if` in place and add a method for what is really one value. The existing comment about looking up `status_bar_height` by name moves along with its lookup and stays true.

Behaviour must not change. `dp2px` is still only called when a header is in a room activity, and the padding order, flags and invalidate call stay the same. `onResume` still calls this method before showing or hiding the headers. The method's doc comment stays accurate. A test should pin the two cases. With a 72 px status bar and neither header in a room, the padding today is 72, and afterwards it is 72 + 0 = 72. With either header in a room and `dp2px` returning 60 px, it is 132 today and 72 + 60 = 132 afterwards.

The subclasses only call `super.onCreate` and rely on `onResume` as before, so nothing outside this private method needs to change.

@@ -73,28 +73,19 @@
      * and dp2px returning 60 px, the top padding becomes 132 px.
      */
     private void fixForStickyHeaderView() {
-        if (!MyApplication.getInstance().getStickyHeaderView().isInRoomActivity() && !MyApplication.getInstance().getStickyHeaderViewForOrder().isInRoomActivity()) {
-            ViewGroup rootView = (ViewGroup)this.findViewById(android.R.id.content);
-            // Looks up the platform's status_bar_height dimension by name, so the padding matches
-            // the device's status bar.
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        boolean inRoomActivity = MyApplication.getInstance().getStickyHeaderView().isInRoomActivity()
+                || MyApplication.getInstance().getStickyHeaderViewForOrder().isInRoomActivity();
+        ViewGroup rootView = (ViewGroup)this.findViewById(android.R.id.content);
+        // Looks up the platform's status_bar_height dimension by name, so the padding matches
+        // the device's status bar.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        int stickyHeaderHeight = inRoomActivity ? AndroidUtil.dp2px(this, 20) : 0;
 
-            rootView.setPadding(0, statusBarHeight, 0, 0);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            rootView.invalidate();
-        } else {
-            ViewGroup rootView = (ViewGroup)this.findViewById(android.R.id.content);
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            int stickyHeaderHeight = AndroidUtil.dp2px(this, 20);
-
-            rootView.setPadding(0, statusBarHeight + stickyHeaderHeight, 0, 0);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            rootView.invalidate();
-        }
+        rootView.setPadding(0, statusBarHeight + stickyHeaderHeight, 0, 0);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        rootView.invalidate();
     }
 
     @Override
